The buy-now tab has far less test coverage than the home tab. Nothing checks that switching terms clears the other term button or changes the model's current term. After a load error, only the activities tab is shown recovering through its refresh button, never buy-now. Nothing checks that a failed pull on buy-now keeps its rows, or that buy-now answers only to its own refresh event. Buy-now should get the same checks home already has, so a regression in its term switching, error recovery or event handling fails a test.

The home tab is covered from several sides. Its rows and paging are tested, and so is a failed pull that keeps the rows and returns the header to its pull text. Its event handlers are tested too, including a RefreshDataEvent check that ignores a tag meant for another screen. The buy-now tab gets a single test, buynowListsBothTerms, plus two lines inside listErrorsInBuynowAndActivities. I want buy-now to have the home tab's guarantees wherever the two tabs clearly share behaviour: pull-to-refresh, the error container with its refresh button, and tagged refresh events.

Term switching is only half checked. After clicking btn_buynow_term2 the test asserts that term2 is selected, and nothing more. If both buttons stayed selected, or the model kept term 1 while the list happened to show ten rows, the test would still pass. Before the click it already asserts getCurrentTerm() == 1, so after the click I add getCurrentTerm() == 2 and assert that btn_buynow_term1 is no longer selected. At the end, after clicking term1 again and waiting for 3 rows, the test currently stops. I add the mirror checks there: term1 selected, term2 not selected, current term back to 1. Take a broken toggle that forgets to clear term1. Today that passes, because only term2.isSelected() is read. With the new checks it fails on assertFalse for term1.

Error recovery through a refresh button is tested only for the activities tab. listErrorsInBuynowAndActivities sets shop.fail and waits for the generic error in both containers. It then clears the flag and presses only activity_list_container's error_refresh before waiting for 5 rows. The buy-now container's refresh button is never pressed. I add a step right after the activities recovery. It goes back to page 1, presses error_refresh inside buynow_list_container, waits for 3 rows in buynow_listview (term 1 is the one loaded first), and asserts that errorText for that container is null. The existing tail of the test then sets shop.empty and switches to term 2 to reach the no-data view. It still reads correctly: the comment says the no-data view comes from switching term while the answer is empty, and that is still what happens. The only difference is that the list now starts from loaded rows rather than an error. setCurrentItem(1) is called again there, which is harmless on a page already selected.

Failed pulls and tagged refreshes go in a new test placed after buynowListsBothTerms. It opens page 1 and waits for 3 rows. It then points SinoConstans.SERVER at the failing address, pulls, and expects the header to show listview_refreshing at once and listview_pull_to_refresh once the failure comes back. After that it expects 3 rows and no error view, the same outcome the home test asserts for its own list. Next it restores serverBase and sets shop.empty. A RefreshDataEvent tagged "HomeFragment" must leave the buy-now rows at 3 after 200 ms of looper time, the same window homeEventHandlers uses for an ignored tag. A RefreshDataEvent tagged "BuynowFragment" must reload and bring up the no-data view in buynow_list_container. That tag already appears in the home test as the screen name buy-now listens under, so I am not inventing it.

The header read is currently inline in the home test, a getView(0, null, list) cast followed by getChildAt(0). The new test needs the same read. Rather than copy that cast chain, I move it into a small static helper next to the other list helpers. The comment that explains it moves along with it, and the home test calls the helper. The home test's behaviour is unchanged: it still takes the header TextView once, after the pull, and polls its text.

I could have folded all of this into buynowListsBothTerms. That test already walks through paging, pull and term switching, and adding a failing server and emptied answers mid-way would make a failure hard to place. A separate test keeps the server switches local. setUp and tearDown already put SinoConstans.SERVER and the shop switches back, so the new test needs no extra cleanup. Still, I restore serverBase myself before the event step, because that step needs a working server to see the empty answer as no-data rather than as a generic error.

There are edge cases in the ordering. The pull has to start while the list shows rows, so I wait for 3 rows first. The helper reads the adapter, and the adapter is non-null once rows() reports 3. I post the ignored HomeFragment event with shop.empty already true. A mistaken reload would then visibly replace the rows with the no-data view and break the rows == 3 assertion, instead of quietly returning the same three rows. Home also reloads on that event and will show its own no-data view, but that happens in a different container and errorText is scoped by container id.

For the buy-now error step, the error text is checked inside buynow_list_container. A stale activities error view cannot satisfy or break it, because errorText searches only inside the given container. Because the waits compare exact row counts, a reload that doubled the rows to 6 would keep waiting and time out rather than pass.

No check is loosened. The home failed-pull assertions stay as they were and only go through the helper, and every other assertion in the touched tests keeps its value and position. The class comment already lists pull-to-refresh, error and no-data views, and event-bus handlers for each tab, so it stays accurate.

@@ -208,6 +208,13 @@
         return false;
     }
 
+    /** The refresh status text in a list's header. */
+    private static TextView pullStatus(ListView list) {
+        // getView(0, …) gives the header view itself; its first child holds the refresh status
+        // text.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     private Intent nextStarted() {
         // Each call consumes the next recorded intent; it returns null when main started nothing
         // more.
@@ -335,9 +342,7 @@
         // a failed pull keeps the rows and ends the refresh
         SinoConstans.SERVER = "http://127.0.0.1:1";
         TestSupport.pull(list);
-        // getView(0, …) gives the header view itself; its first child holds the refresh status
-        // text.
-        final TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        final TextView header = pullStatus(list);
         // The refreshing text shows at once on release, before the failed answer comes back.
         assertEquals(main.getString(R.string.listview_refreshing), header.getText().toString());
         TestSupport.waitFor(() -> main.getString(R.string.listview_pull_to_refresh).equals(header.getText().toString()));
@@ -446,6 +451,9 @@
         main.findViewById(R.id.btn_buynow_term2).performClick();
         waitRows(list, 10);
         assertTrue(main.findViewById(R.id.btn_buynow_term2).isSelected());
+        // Selecting term 2 clears term 1 and moves the model to term 2.
+        assertFalse(main.findViewById(R.id.btn_buynow_term1).isSelected());
+        assertEquals(2, BuynowModel.getInstance().getCurrentTerm());
         scrollToEnd(list);
         waitRows(list, 12);
         scrollToEnd(list);
@@ -462,6 +470,40 @@
 
         main.findViewById(R.id.btn_buynow_term1).performClick();
         waitRows(list, 3);
+        assertTrue(main.findViewById(R.id.btn_buynow_term1).isSelected());
+        assertFalse(main.findViewById(R.id.btn_buynow_term2).isSelected());
+        assertEquals(1, BuynowModel.getInstance().getCurrentTerm());
+    }
+
+    /**
+     * A failed pull on buy-now keeps its three rows and ends the refresh; a refresh event for
+     * another screen leaves the list alone, and one for BuynowFragment reloads it.
+     */
+    @Test
+    public void buynowFailedPullKeepsRowsAndReloadsOnlyOnItsOwnEvent() {
+        start();
+        MainActivity.vp_main_viewpager.setCurrentItem(1);
+        final ListView list = list(R.id.buynow_listview);
+        waitRows(list, 3);
+
+        SinoConstans.SERVER = "http://127.0.0.1:1";
+        TestSupport.pull(list);
+        final TextView header = pullStatus(list);
+        assertEquals(main.getString(R.string.listview_refreshing), header.getText().toString());
+        TestSupport.waitFor(() -> main.getString(R.string.listview_pull_to_refresh).equals(header.getText().toString()));
+        assertEquals(3, rows(list));
+        assertNull(errorText(R.id.buynow_list_container));
+
+        // With the answer now empty, a reload would replace the rows with the no-data view, so
+        // keeping 3 rows proves the HomeFragment event was ignored here.
+        SinoConstans.SERVER = serverBase;
+        server.shop.empty = true;
+        EventBus.getDefault().post(RefreshDataEvent.build("HomeFragment"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, rows(list));
+        assertNull(errorText(R.id.buynow_list_container));
+        EventBus.getDefault().post(RefreshDataEvent.build("BuynowFragment"));
+        waitError(R.id.buynow_list_container, R.string.error_view_no_data);
     }
 
     /**
@@ -508,6 +550,11 @@
         main.findViewById(R.id.activity_list_container).findViewById(R.id.error_refresh).performClick();
         waitRows(list(R.id.activity_listview), 5);
         assertNull(errorText(R.id.activity_list_container));
+        // The buy-now tab recovers the same way through its own refresh button, loading term 1.
+        MainActivity.vp_main_viewpager.setCurrentItem(1);
+        main.findViewById(R.id.buynow_list_container).findViewById(R.id.error_refresh).performClick();
+        waitRows(list(R.id.buynow_listview), 3);
+        assertNull(errorText(R.id.buynow_list_container));
 
         server.shop.empty = true;
         MainActivity.vp_main_viewpager.setCurrentItem(1);
